When the stream fails, the player shows a "Media Error" dialog whose only button is OK. Playback then stops for good: the buffering monitor stops, the refresh loop stops, and nothing fetches the stream again. The same dead end follows a malformed server response. The only way to try again is to leave the screen and reopen the channel, which is awkward for a live feed that often fails only briefly. Each error dialog should also offer a Retry choice that fetches a fresh stream address and resumes playback, with a new refresh period, in the same screen.

Today every failure path ends in the same place. The `onError` listener clears `mPlaying` and calls `showDialog` with one of three `MediaPlayer` error codes. Once `mPlaying` is false, the monitor runnable stops reposting itself and the completion listener stops restarting playback. A `JSONException` in `onPostExecute` shows the `MEDIA_ERROR_UNKNOWN` dialog as well. In `onCreateDialog` each of the three dialogs has only a positive "OK" button, and all it does is dismiss. After that the activity sits idle with a dead `VideoView` and no way back in.

The machinery for recovery already exists. The completion path fetches a new address with `new UserContentTask().execute(mUserChannel, mLabel)`. `onPostExecute` then calls `initStream`, which resets the player through `setVideoURI`, sets `mPlaying` back to true and restarts the monitor with `removeCallbacks` and `postDelayed`, and then `onPostExecute` itself calls `startCountDown`. So a retry only needs to start that same task from the dialog. `mUserChannel` and `mLabel` are fields set in `onCreate`, so the dialog can reach them.

I want a second button, "Retry", on each of the three dialogs, kept next to the existing OK so that choice stays. I use `setNegativeButton` so both buttons coexist and OK keeps its place in the builder chain. Writing the same anonymous listener three more times inside `onCreateDialog` would add noise, so I keep one listener in a field, `mRetryListener`. It dismisses the dialog and calls a small `retryStream` method. The dialogs are managed and built once per id, so the shared instance is attached once per dialog and reused every time `showDialog` shows that dialog again. That fits the existing comment that dialogs are reused.

The other approach the code suggests is to retry on its own inside `onError`, since the completion listener already refetches without asking. I prefer asking the user. A dead server or an invalid stream would otherwise loop forever, each pass fetching again and failing again, with no backoff in this class. A button keeps the current rule that errors stop the loop, and leaves the decision to the person watching.

`retryStream` cancels `mTimer` first. That timer was armed for the address that just failed. If it kept running, its `onFinish` would later set `mUpdateURL` for an address that is no longer in use. It also hides `mTxtVideoMessage`, because the buffering text may still be showing from the last monitor tick before the failure, and the monitor is no longer running to hide it. The `null` check on `mTimer` matters. A malformed first response never reaches `startCountDown`, so there may be no timer at all. For the same reason `retryStream` must not touch `mVideoPlayer`, which is still null in that case. `initStream` looks it up when the new address arrives.

`startCountDown` itself has a related gap. Each call overwrites `mTimer` without stopping the previous timer. Normally that is harmless, because the completion refetch only happens after the old timer has already finished. Retries change that. If a second fetch is started while a first is still in flight, both reach `startCountDown`, and the first timer keeps running untracked. I cancel any existing `mTimer` before building the new one, and I correct its comment to say so. `onDestroy` can then cancel the one timer that matters.

Some edges stay as they are. An empty response still does nothing, as its comment says. A `WrongVersionException` still only broadcasts and shows no dialog. Ids outside the three cases still get an empty builder with no buttons at all, not even Retry. The `onError` switch is unchanged, so codes other than the three still show no dialog and offer no retry. The header comment, which says errors stop the loop, needs one more clause saying that the dialogs now offer a fresh fetch.

Two examples. Suppose the server dies mid-stream and `what` is `MEDIA_ERROR_SERVER_DIED`. Today the user sees "The server died" with OK, and after dismissing it nothing more happens. With the change, the same dialog shows OK and Retry. Retry cancels the old timer and fetches again. If the server answers with `user_content.content`, `initStream` plays the new address, `mPlaying` becomes true, the monitor ticks every 1000 ms again, and a fresh timer runs for `time`, which is 180000 ms. Second example: the first response lacks `user_content`. Today the "Error !" dialog appears and the screen stays empty. Now Retry fetches again, with `mTimer` and `mVideoPlayer` both still null, and no crash.

A Robolectric test in the style of the existing player test could do this: build the activity, invoke `onCreateDialog` with `MEDIA_ERROR_SERVER_DIED`, and check that the resulting `AlertDialog` has both a positive and a negative button. It could then click the negative button and assert that a background task was scheduled. It should also check that `onOptionsItemSelected` keeps working exactly as before, since the menu handling is untouched.

Nothing a caller relies on changes. The intent extras, the sync URL and its parameters, the broadcast action and the dialog texts all stay the same. The only visible difference is the extra button on the three error dialogs.

@@ -4,7 +4,8 @@
  * initStream attaches that URI to the VideoView and starts a one-second buffering monitor, and
  * startCountDown arms a timer that marks the URI stale after time milliseconds. When the stream
  * completes while still playing, a stale URI triggers a new fetch and a current one just restarts
- * the player. Errors stop the loop and show a dialog keyed by the error code.
+ * the player. Errors stop the loop and show a dialog keyed by the error code; each of those
+ * dialogs also offers Retry, which fetches a fresh URI and resumes playback in place.
  */
 package net.pelnonor.indotv.ui;
 
@@ -63,6 +64,18 @@
 	 */
 	protected static int time = 180000;
 	private CountDownTimer mTimer;
+	/**
+	 * Shared by the error dialogs: dismisses the dialog and fetches a fresh stream URI, whose
+	 * result restarts playback through initStream.
+	 */
+	private final DialogInterface.OnClickListener mRetryListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int id) {
+			dialog.dismiss();
+			retryStream();
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +178,20 @@
 		}
 	};
 
+	/**
+	 * Starts over after an error: the countdown of the failed URI is dropped and a new fetch
+	 * begins, which on success calls initStream and arms a new countdown.
+	 */
+	protected void retryStream() {
+		Log.d(TAG, "Retrying stream for : " + mUserChannel + " " + mLabel);
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		// The monitor stopped with the error, so it cannot hide a stale buffering message itself.
+		mTxtVideoMessage.setVisibility(View.GONE);
+		new UserContentTask().execute(mUserChannel, mLabel);
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "Destroying activity, stoping video player playbak!");
@@ -193,11 +220,13 @@
 	@SuppressWarnings("deprecation")
 	protected Dialog onCreateDialog(int id) {
 		// Managed dialogs are created once per id and then reused by showDialog. An id outside the
-		// three cases gets an empty builder with no title or button.
+		// three cases gets an empty builder with no title or button. Each of the three cases offers
+		// Retry next to OK, sharing mRetryListener.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch (id) {
 			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
 				builder.setTitle("Media Error").setMessage("Can't play media")
+						.setNegativeButton("Retry", mRetryListener)
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 							@Override
@@ -208,6 +237,7 @@
 				break;
 			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
 				builder.setTitle("Media Error").setMessage("The server died")
+						.setNegativeButton("Retry", mRetryListener)
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 							@Override
@@ -218,6 +248,7 @@
 				break;
 			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
 				builder.setTitle("Media Error").setMessage("Error !")
+						.setNegativeButton("Retry", mRetryListener)
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 							@Override
@@ -278,9 +309,13 @@
         }
 
 		protected void startCountDown() {
-			// Clears the stale flag for the new URI. Each call builds and starts a new timer held
-			// in mTimer; its ticks do nothing and its finish only sets the flag.
+			// Clears the stale flag for the new URI. Each call cancels any timer still held in
+			// mTimer, so one armed for an earlier URI cannot mark this one stale early, then builds
+			// and starts a new one; its ticks do nothing and its finish only sets the flag.
 			mUpdateURL = false;
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
 			mTimer = new CountDownTimer(time, 1000) {
 
 				@Override
